When a holder's metadata carries more than one private frame owned by the transport stream timestamp identifier, only the first is taken out today. The others travel on to the base track filter as ordinary metadata, and metadata made up solely of such frames never becomes null. We want none of these frames to get past this filter, however many there are and wherever they sit. Everything else in the metadata must stay, in its present order, and when nothing else is left the metadata should be null. A holder with no such frame should keep its metadata object exactly as now.

The metadata step of filter looks for a PrivFrame whose owner is the transport stream timestamp identifier and drops it before the holder goes further. The search is a while loop that breaks at the first match and leaves its index in i, or sets i to -1 when it reaches the end. Everything after that works from this one index: the new array is always length - 1 long, and the copy loop skips position i and nothing else. A second matching frame is therefore copied across like any other entry.

The null case has the same root. It depends on length != 1, which really asks whether the metadata held a single entry, not whether anything worth keeping remains. That is the same question only as long as at most one frame can match. With several matches the two drift apart, and metadata consisting purely of timestamp frames survives as a shorter but still non-null DecodedResult.

Take samples of timestamp, A, timestamp. At present the loop stops with i at 0, a two-element array is allocated, index 1 goes to 0 and index 2 goes to 1, so the result is A followed by a timestamp frame. With the new loop only A is collected, the size 1 differs from the length 3, and the metadata becomes a DecodedResult holding just A. Now take two timestamp frames and nothing else. Today length is 2, so the branch for more than one entry runs and a result with one timestamp frame comes out. Afterwards the collected list is empty and the metadata is null, which is what already happens to a lone timestamp frame.

My approach is to turn the question around: instead of remembering which entry to leave out, I gather the entries to keep. One pass over the samples skips every matching frame and adds the rest to a list. Comparing the list size with the length tells me whether anything was dropped, and an empty list tells me whether anything is left. That replaces the index, its -1 marker and the shifting arithmetic in the copy loop, and the holding variable decodedResult at the top of the method is no longer needed.

The present code suggests a smaller alternative, which is to wrap the search and copy in an outer loop and repeat until i comes back as -1. That would give the right answer, but it would build an intermediate array for each frame found and keep the awkward index handling. Counting first and then filling an array of exact size is another option; it needs the owner test twice, or a helper for it, and the two uses would have to stay in step. The list costs one small allocation for every holder with metadata, even when nothing matches. I accept that, since holders probably arrive far less often than media data, though I infer that and do not read it here.

The untouched case matters as much as the new one. The condition that decides whether to build another holder compares references, so metadata without a timestamp frame has to remain the very same object. A list of equal size leaves decodedResult2 alone, and that holds for an empty samples array as well: size 0 equals length 0, so it is not turned into null. Today the search likewise ends at -1 there and changes nothing.

Order is preserved because the samples are visited front to back and appended as they come. The owner test itself stays as it is, so private frames with another owner, and entries of any other kind, are kept as before. The array passed to the DecodedResult constructor is still a DecodedSample array.

Three comments need to follow the behaviour. The one at the top of the file says that the first such frame is removed, which would become false. The worked example in the copy branch talks about one match in a length of 3 and needs a new example. The remark on the reference comparison still holds, but I want it to say when the metadata gets rebuilt, because that is the property a later reader could break by accident.

A test should pin down timestamp, A, timestamp giving only A; two timestamp frames giving null; A, timestamp, B giving A and B in that order; and metadata without any timestamp frame, as well as empty metadata, keeping the same reference. The single-frame cases are worth including too, since their results must not move.

@@ -1,12 +1,15 @@
 /*
  * Adjusts each holder before the base track filter sees it. The track is taken from trackOverride
- * or from the holder, then replaced by the trackMap entry for its key if one exists. The first
- * private frame owned by the transport stream timestamp identifier is removed from the metadata. A
- * new holder is built through toBuilder only when the track or metadata reference changed;
- * otherwise the original is passed on.
+ * or from the holder, then replaced by the trackMap entry for its key if one exists. Every private
+ * frame owned by the transport stream timestamp identifier is removed from the metadata, however
+ * many there are and wherever they sit; the remaining entries keep their order, and metadata with
+ * nothing left becomes null. A new holder is built through toBuilder only when the track or
+ * metadata reference changed; otherwise the original is passed on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TimedMetadataFilter extends BaseTrackFilter {
@@ -25,7 +28,6 @@
 
     @Override
     public final PublicKeyHolder filter(PublicKeyHolder publicKeyHolder) {
-        DecodedResult decodedResult = null;
         Track track = this.trackOverride;
         if (track == null) {
             track = publicKeyHolder.track;
@@ -40,37 +42,26 @@
         if (decodedResult2 != null) {
             DecodedSample[] decodedSampleArr = decodedResult2.samples;
             int length = decodedSampleArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // With no matching frame, i becomes -1 and the metadata is left as is.
-                    i = -1;
-                    break;
+            // Collect everything except the transport stream timestamp entries, in order.
+            List<DecodedSample> keptSamples = new ArrayList<>(length);
+            for (DecodedSample decodedSample : decodedSampleArr) {
+                if ((decodedSample instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) decodedSample).owner)) {
+                    continue;
                 }
-                DecodedSample decodedSample = decodedSampleArr[i];
-                if ((decodedSample instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) decodedSample).owner)) {
-                    break;
-                }
-                i++;
+                keptSamples.add(decodedSample);
             }
-            // Drop the transport stream timestamp entry; no metadata remains if it was the only one
-            if (i != -1) {
-                if (length != 1) {
-                    // Example: length 3 with the match at index 1 copies index 0 to 0 and index 2
-                    // to 1. With length 1, decodedResult stays null, so the metadata becomes null.
-                    DecodedSample[] decodedSampleArr2 = new DecodedSample[length - 1];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i) {
-                            decodedSampleArr2[i3 < i ? i3 : i3 - 1] = decodedSampleArr[i3];
-                        }
-                    }
-                    decodedResult = new DecodedResult(decodedSampleArr2);
-                }
-                decodedResult2 = decodedResult;
+            // With no matching frame, the sizes are equal and the metadata is left as is.
+            if (keptSamples.size() != length) {
+                // Example: length 3 with matches at index 0 and 2 keeps only the entry at index 1.
+                // When every entry matches, nothing is kept and the metadata becomes null.
+                decodedResult2 = keptSamples.isEmpty()
+                        ? null
+                        : new DecodedResult(keptSamples.toArray(new DecodedSample[0]));
             }
         }
-        // This is a reference comparison, so a map entry that is the same object, together with no
-        // frame removed, keeps the original holder.
+        // This is a reference comparison. The metadata is rebuilt only when a timestamp frame was
+        // dropped, so a map entry that is the same object, together with metadata free of such
+        // frames, keeps the original holder.
         if (track != publicKeyHolder.track || decodedResult2 != publicKeyHolder.metadata) {
             FormatBuilder holderBuilder = publicKeyHolder.toBuilder();
             holderBuilder.track = track;
